The change-info screen test checks that declining a rename leaves the screen open. It has no matching check for unbinding. If a declined unbind still removed the device from the list or deleted its ini folder, nothing here would notice.

The test also only claims that the change-name layout opens the same screen as the name text. It does not check that the screen shows the stored name when opened that way.

Finally, after the second device is unbound, nothing confirms that the first device survives with its row and folder. These gaps should be covered.

Today the single test binds 313805000001 and 313805000002 as DISPLAY_UNREGISTER, then calls Start and works through both devices. The first is opened from its txt_name text. The test checks that the edit field holds "N0001", declines a rename with BUTTON_NEGATIVE, asserts the screen is not finishing, confirms the rename and checks the result in two places: the ini NAME file and the row text. The second device is opened from linearlayout_change_name, unbound with buttonDel and Yes, and checked in three places: Find returns null, the adapter count is 1, and the folder under .xttempbl/ini is gone.

The rename path has a decline branch, but the unbind path only has the confirm branch. Unbinding is the destructive action, so a wrongly wired negative button costs the most there. It would lose the device from the bound list and delete its folder on disk, and the test would still pass.

The comment says the change-name layout "opens the same screen", but for the second device the test reads nothing from that screen before pressing delete. The opened screen could show an empty or wrong name and the test would not see it.

After the unbind, the adapter count of 1 is the only evidence about the surviving device. A count of 1 would also result if the wrong row were removed. Find on the first serial would tell the two cases apart.

I keep the existing test's flow as it is and sharpen it in two spots. After opening the second device through linearlayout_change_name, I assert that editTextName equals Bind_Device_Add_Activity_SingleJobTest.Ini("313805000002", "NAME"). Comparing against the stored value avoids guessing the literal name the binding helper writes for that serial. After the unbind, I assert that Find("313805000001") is not null and that the folder .xttempbl/ini/313805000001 still exists. For example, the unbind of 313805000002 currently passes as long as one row remains. With the new lines it also demands that the remaining row belongs to 313805000001 and that this device's folder is untouched.

For the declined unbind I write a separate test method rather than extending the existing one. The existing test is already long, and that test's unbind of the second device ends with Return, which probably expects the screen to finish. Adding a decline and re-press before the Yes would work too, but a separate test states the property on its own. The new test binds only 313805000001, starts, opens the screen through the change-name layout and presses buttonDel. It answers BUTTON_NEGATIVE and then checks four things: the screen is not finishing, Find still returns the row, the adapter count is 1, and the ini folder still exists. The test never calls Return, because the screen is meant to stay open. Each test gets its own TemporaryFolder, and Up is called with that root, so reusing the serial across both tests does not share state.

One edge case is the existence check on the folder. The existing test asserts that unbinding deletes it, which implies the Bind helper creates it. Asserting it exists after a declined unbind therefore rests on the same assumption the file already makes. I also need assertNotNull and assertTrue, which are not imported yet, so the static imports grow by two. The header comment gains a sentence about the declined unbind and the survivor checks, so that it still describes what the file covers.

A second edge case is Find while the change-info screen sits on top of main. The existing test already calls Row and Find on main's fragment only after Return. Calling Find with the screen still open probably works as well, since main and its list fragment stay alive underneath. This is the one assumption the new test adds that I still have to check.

In the new test, under the present code, a declined unbind is simply unchecked. Under the new lines, the negative answer must leave the device with its row and its folder: one row in the list, and .xttempbl/ini/313805000001 present on disk.

@@ -3,14 +3,17 @@
  * rows. Both devices are bound as DISPLAY_UNREGISTER before Start, so they are listed when the
  * main screen comes up. The rename is first declined and then confirmed. It is checked both in the
  * ini NAME file and in the row's text. The unbind is checked in the bound list, the adapter count
- * and the removed ini folder.
+ * and the removed ini folder, while the other device keeps its row and folder. A second test
+ * declines the unbind and checks that the screen stays open and the device stays bound.
  */
 package com.clj.blesample;
 
 import static com.clj.blesample.BindJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -62,6 +65,8 @@
 
         TapRow("313805000002", R.id.linearlayout_change_name);
         change = Open(main, Bind_Device_ChangeInfo_Activity.class);
+        // Opened from the change-name layout, the screen also shows the stored name.
+        assertEquals(Bind_Device_Add_Activity_SingleJobTest.Ini("313805000002", "NAME"), ((EditText) change.findViewById(R.id.editTextName)).getText().toString());
         change.findViewById(R.id.buttonDel).performClick();
         Yes();
         Return(main, change);
@@ -69,5 +74,25 @@
         assertEquals(1, List().getAdapter().getCount());
         // Unbinding also deletes the device's folder under .xttempbl/ini.
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".xttempbl/ini/313805000002").exists());
+        // The other device keeps its row and its folder.
+        assertNotNull(FragmentBindDevice_ListJobTest.Find("313805000001"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".xttempbl/ini/313805000001").exists());
+    }
+
+    @Test
+    public void decliningUnbindKeepsTheDevice() throws Exception {
+        Up(tmp.getRoot());
+        Bind("313805000001", EnumOnLineState.DISPLAY_UNREGISTER, 0, 0, 0);
+        Start();
+
+        TapRow("313805000001", R.id.linearlayout_change_name);
+        Bind_Device_ChangeInfo_Activity change = Open(main, Bind_Device_ChangeInfo_Activity.class);
+        change.findViewById(R.id.buttonDel).performClick();
+        Answer(DialogInterface.BUTTON_NEGATIVE); // keep it
+        // Declining leaves the screen open and touches neither the list nor the ini folder.
+        assertFalse(change.isFinishing());
+        assertNotNull(FragmentBindDevice_ListJobTest.Find("313805000001"));
+        assertEquals(1, List().getAdapter().getCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".xttempbl/ini/313805000001").exists());
     }
 }
